The vaccine rows of an age bracket can mark each dose as entered or not entered, but they always include every dose. A parent who wants to know what is still to be recorded has to scan past everything already done. Let the screen ask for the not-entered doses alone, and go back to the full set, at any time. It should also be able to tell which choice is in force. A dose that becomes entered should drop out at the next refresh. Screens that never ask must see exactly what they see today.

The adapter takes a list of entries in its constructor, keeps the reference in the field list, and binds row i from list.get(i). When notOrAlready is anything but 1, an entry whose isstate is 1 gets input_label and any other value gets not_input_label. So the adapter already knows which doses are outstanding, yet the only thing it does with that knowledge that lasts is pick a background. Nothing in the class lets the screen act on it.

The cause is that one field plays two parts. The list the activity handed over is also the list of rows, so there is no place to say that some entries should go without a row. Separating those two meanings is the heart of the change. I keep the supplied reference in a field called allList, and let list mean the entries that get a row.

I keep the name list for the rows on purpose. The bind code indexes list by row position, and the count and item lookups probably do the same. If list always holds the rows, all of those stay in step without being touched. The other way round, every such read would have to be redirected, and missing one would give a row that shows one dose and hands back another.

There are simpler-looking routes that I reject. Setting an unwanted row to GONE while binding leaves the row in the count, and a list view may still reserve space or a divider for it. Asking the activity to hand over a shortened list pushes the isstate test into the screen, and going back to all doses would then mean rebuilding the list there. Removing entries from the supplied list is worse, because the activity probably still holds that same list. Android's Filterable is built around a text constraint and background filtering, which is far more than a yes or no choice needs.

The choice itself is a boolean that starts out false, with a setter and a getter. The setter returns early when the value does not change, so pressing the same option twice causes no redraw. When the value does change, it stores it and calls notifyDataSetChanged, so the caller has nothing further to do. The getter lets a toggle on the screen show the right state without keeping a copy of its own.

The rows have to be picked again when the data changes as well as when the choice does. If a parent records a dose and its isstate becomes 1, a selection made earlier would be stale. I therefore override notifyDataSetChanged to set list first and then call super, because observers read the count while super is running. With the option never turned on, the override assigns allList, which is the very reference that list already holds.

Take three entries with isstate 1, 0 and 1 in the entered/not-entered mode. Today that gives three rows, labelled input_label, not_input_label and input_label. With the option off the result is the same three rows. With it on, the selection keeps only the middle entry, so list has size 1 and list.get(0) is the second entry supplied, labelled not_input_label. If that entry's isstate then becomes 1 and the screen calls notifyDataSetChanged, list is empty and no rows remain. Switching the option off brings all three back in their first order.

The label and the selection must agree on what entered means. If one tested for 1 and the other for 0, an isstate of 2 would be labelled not entered and still be left out. I move the comparison with 1 into a small private method, isEntered, and use it in both places. An isstate of 2 then gets not_input_label, as it does now, and keeps its row when only outstanding doses are wanted.

The option is independent of notOrAlready. When the flag is 1 the labels speak of free and charged vaccines, and the selection still goes by isstate. I considered ignoring the option in that mode, but then the number of rows would hang on a public field that can change without any notification, and a list view does not tolerate a count that moves silently. Whether isstate is filled in for that mode still has to be checked in the data. Since the option is off unless asked for, the screen can simply leave it alone there.

One consequence needs stating for callers. While entered doses are left out, row 0 may be the second supplied entry, so a click handler that indexes its own list by row position would open the wrong dose. Asking the adapter's getItem for the entry is the safe way, and I say so in the setter's comment. getItemId returns 0 for every row and stays like that, so it was never a means of identifying an entry. Existing screens do not turn the option on, so their positions keep matching.

Changes made to the supplied list without a notification deserve a thought too. With the option off, list is the supplied list itself, so such changes are visible straight away, as they are today. With it on, they wait for notifyDataSetChanged, which the platform requires of callers in any case. The selection is a fresh ArrayList each time and the supplied list is only read. Walking one bracket of vaccines on each refresh costs next to nothing.

A test should pin the default first: count and order equal the supplied list, and isOnlyNotEntered is false. Then, with isstate 1, 0, 1, turning the option on should leave one item, the same object as the second entry, while the supplied list still has three. Marking it entered and notifying should give zero, and turning the option off should give three. An isstate of 2 should stay. A registered observer should fire once when the choice changes and not at all when it is set to its current value.

@@ -3,7 +3,9 @@
  * public notOrAlready flag chooses what the left label shows. With the flag at 1 the label tells
  * free vaccines from charged ones. Otherwise it tells entered doses from not-entered ones. The
  * name, dose counts and time are filled the same way in both modes. The flag is read anew on every
- * bind, so a redraw picks up its current value.
+ * bind, so a redraw picks up its current value. Every entry gets a row unless the screen asks for
+ * the not-entered doses alone. That choice goes by isstate in both modes and leaves the given list
+ * untouched.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorbedex.ddb.activity.VaccineMessageNewActivity;
 import com.lorbedex.ddb.bean.VaccineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineMonthsOfAgeAdapter extends BaseAdapter {
@@ -25,12 +28,27 @@
      */
     private VaccineMessageNewActivity context;
 
+    /**
+     * The entries as they were handed over. They are only read here.
+     */
+    private List<VaccineBean.ListBean> allList;
+
+    /**
+     * The entries that get a row. This is allList itself, or a separate selection from it while
+     * onlyNotEntered is on.
+     */
     private List<VaccineBean.ListBean> list;
+
+    /**
+     * Whether entered doses are left without a row.
+     */
+    private boolean onlyNotEntered;
 
     public VaccineMonthsOfAgeAdapter(Context context, List<VaccineBean.ListBean> list) {
         // The cast throws ClassCastException for any Context that is not a
         // VaccineMessageNewActivity.
         this.context = (VaccineMessageNewActivity) context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -47,6 +65,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether only the not-entered doses get a row.
+     */
+    public boolean isOnlyNotEntered() {
+        return onlyNotEntered;
+    }
+
+    /**
+     * Chooses between a row for every entry, which is how the adapter starts, and rows for the
+     * not-entered doses alone. The rows are refreshed when the choice changes.
+     * While entered doses are left out, a row position may differ from the position in the list
+     * given to the constructor, so a click handler should take its entry from getItem.
+     */
+    public void setOnlyNotEntered(boolean onlyNotEntered) {
+        if (this.onlyNotEntered == onlyNotEntered) {
+            return;
+        }
+        this.onlyNotEntered = onlyNotEntered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew before observers hear of the change, so a dose that has become entered
+     * drops out and entries added to the given list are considered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = onlyNotEntered ? selectNotEntered() : allList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<VaccineBean.ListBean> selectNotEntered() {
+        List<VaccineBean.ListBean> notEntered = new ArrayList<>();
+        for (VaccineBean.ListBean entry : allList) {
+            if (!isEntered(entry)) {
+                notEntered.add(entry);
+            }
+        }
+        return notEntered;
+    }
+
+    /**
+     * The one test for an entered dose, shared by the label and the choice of rows.
+     */
+    private boolean isEntered(VaccineBean.ListBean entry) {
+        return entry.getIsstate() == 1;
     }
 
     @Override
@@ -88,7 +154,7 @@
         else {
             // In this mode isstate 1 gets the entered label and any other value gets the
             // not-entered label.
-            if (list.get(i).getIsstate() == 1) {
+            if (isEntered(list.get(i))) {
                 viewHolder.isPayLabel.setBackgroundResource(R.mipmap.input_label);
                 viewHolder.isVoluntarily.setVisibility(View.GONE);
             } else {
